When the same package or type is visible through several scopes, the aggregate treats declarations unevenly. A classifier lookup settles on one winner, but function and variable lookups return the matches of every scope, and the descriptor listing contains all of them too. A caller whose scopes are ordered by priority therefore gets competing duplicates and has to work out for itself which scope each one came from. Let such a caller choose, when constructing the aggregate, that earlier scopes hide same-named declarations of later ones, consistently in lookups and listings. Existing callers must see no difference.

The aggregate queries its scopes in array order, but that order means different things for different declarations. According to the header comment, classifier lookup returns the first non-expect match, so position decides the winner. Functions, variables and descriptor listings are instead chained through `ScopeUtilsKt.concat`, so position there only influences the order of the results, and no scope ever hides another.

That is the right behaviour for scopes that complement each other, such as parts of one package. It is awkward when the array is a priority list, where an earlier scope is meant to override a later one. The caller then receives both declarations in one flat collection, and nothing in that collection says which scope supplied which element. Only the aggregate still has that information at the moment it merges, so the choice belongs here and not in a filter applied afterwards.

I want this to be an explicit choice made at construction, because both meanings are legitimate and the scopes themselves cannot tell which one is intended. A third constructor property, `shadowing`, defaults to `false`. With that default, each of the three merging methods skips the new branch and reaches the same `concat` loop as today. The constructor also gets `@JvmOverloads`, so a two-argument constructor still exists for Java callers and for code that is already compiled.

For lookups by name, the simplest rule would be to return the first non-empty result. That would contradict the classifier rule, because an expect function in an early scope would then hide the real one behind it. So the new helper `firstContribution` returns the first scope's matches that include at least one non-expect declaration. If there is no such scope, it returns the first non-empty matches it met, and if nothing matches at all it returns an empty collection.

Take two scopes, A and B, in that order. A has `log(String)`, while B has `log(String, Int)` and `trace()`. Today a lookup of `log` goes through the `else` branch and combines both scopes, giving two functions. With `shadowing` set, A's result contains a non-expect function, so only `log(String)` is returned and B is not queried. A lookup of `trace` finds nothing in A, moves on to B and returns B's function.

That example also shows the main decision in the design: hiding works by name, not by signature. `log(String, Int)` disappears although A has no overload with those parameters. Comparing signatures would mean deciding when parameter types, receivers and type parameters are equivalent, which is a much larger piece of logic than merging scopes. Hiding by name is easy to predict, and all overloads from the winning scope stay together. The constructor's documentation has to say this plainly.

The expect case works out as follows. If A has an expect function `now()` and B an ordinary `now()`, the present code returns both. Under shadowing, A's result contains only an expect declaration, so it is kept as the fallback, and B's result is then returned. If B's `now()` were also expect, the loop would finish and A's would be returned, because `fallback` is only assigned while it is still empty.

The listing is the harder part. If `getContributedDescriptors` kept returning everything, a caller could list a function that a lookup of the same name never yields. The listing cannot stop at the first scope, however, because different names can have different winners. The helper `unshadowedDescriptors` therefore collects every scope's contribution first, and then decides for each kind and name which scope index is allowed to supply it.

It fills the `winners` map in two passes. The first pass accepts only non-expect declarations, and the second accepts all of them. Since `putIfAbsent` never overwrites an entry, an expect declaration can claim a key only if no ordinary declaration did. In the `log` and `trace` example, the key for `log` maps to index 0 and the key for `trace` to index 1, so the listing contains A's `log(String)` and B's `trace()`.

The kind has to be part of the key. A function and a property may share a name and are looked up by separate methods, so neither should hide the other. `lookupKey` distinguishes classifiers, functions and variables, which correspond to the three by-name lookups. It returns `null` for any other descriptor, and those are always listed. Classifiers are included because the listing should also agree with classifier lookup, which itself needs no change.

One limit concerns `kindFilter`. The listing compares only the descriptors that the scopes return for the given filter. If a filter excludes the earlier scope's declaration but admits a later one of the same name, the later one is listed. Asking each scope again without the filter would close that gap, but it would also force scopes to compute descriptors that the caller asked to leave out. I prefer to accept this and document it on the helper.

The name queries can stay as they are. The header says that they union the names of all scopes, and hiding a declaration never removes its name, because the winning scope supplies a declaration with that same name. Aggregates of zero or one scope are unaffected too: the `0` and `1` branches return before the new check is reached, and there is nothing to hide when only one scope exists.

Stopping early means that later scopes do not receive the `location` of a by-name lookup once a winner is found. Scopes probably use it to track lookups, and an early return would then leave later scopes without a record of that lookup. Classifier lookup probably stops early in the same way, and a change in a later scope cannot alter a result already settled by an earlier one. I consider that acceptable for an opt-in mode.

Tests should first pin the default: two scopes with the same function name still give both functions, in lookup and in listing. With `shadowing` set, they should cover the `log` and `trace` case, an expect declaration followed by an ordinary one, two expect declarations, and a function and a property that share a name. The most valuable check compares the two views: for functions and variables, the names and declarations in an unfiltered listing should match what the by-name lookups return. The header comment also has to change, since it says that results are always chained and names the label and the array as the only state.

@@ -1,9 +1,10 @@
 /*
  * Merges several MemberScope instances into one by querying each scope in array order. Descriptor,
- * function and variable lookups chain every scope's results through ScopeUtilsKt.concat. Name
+ * function and variable lookups chain every scope's results through ScopeUtilsKt.concat, unless
+ * shadowing is on, in which case earlier scopes hide same-named declarations of later ones. Name
  * queries union the names into insertion-ordered sets. Classifier lookup returns the first
- * non-expect match. The only state is the immutable label and scopes array, so instances can be
- * reused freely.
+ * non-expect match. The only state is the immutable label, scopes array and shadowing flag, so
+ * instances can be reused freely.
  */
 package app.scope.aggregated
 
@@ -11,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.MemberDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
@@ -20,9 +22,15 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScopeKt.flatMapClassifierNamesOrNull as flattenToSet
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 
-class AggregatedMemberScope(
+/**
+ * With [shadowing] set, the order of [scopes] is a priority: a function, variable or classifier
+ * hides those of the same kind and name in later scopes. Hiding goes by name alone, so overloads
+ * in later scopes are hidden too. An expect declaration never hides an ordinary one.
+ */
+class AggregatedMemberScope @JvmOverloads constructor(
     val name: String,
     val scopes: Array<MemberScope>,
+    val shadowing: Boolean = false,
 ) : MemberScope {
 
     override fun getContributedDescriptors(
@@ -35,6 +43,9 @@
             0 -> return emptyList()
             1 -> return scopes[0].getContributedDescriptors(kindFilter, nameFilter)
             else -> {
+                if (shadowing) {
+                    return unshadowedDescriptors(kindFilter, nameFilter)
+                }
                 // The result stays null until concat first produces a value; if it is still null
                 // after the loop, an empty set is returned instead.
                 var result: Collection<DeclarationDescriptor>? = null
@@ -91,6 +102,9 @@
             0 -> return emptyList()
             1 -> return scopes[0].getContributedFunctions(name, location)
             else -> {
+                if (shadowing) {
+                    return firstContribution { it.getContributedFunctions(name, location) }
+                }
                 var result: Collection<SimpleFunctionDescriptor>? = null
                 for (scope in scopes) {
                     result = ScopeUtilsKt.concat(result, scope.getContributedFunctions(name, location))
@@ -113,6 +127,9 @@
             0 -> return emptyList()
             1 -> return scopes[0].getContributedVariables(name, location)
             else -> {
+                if (shadowing) {
+                    return firstContribution { it.getContributedVariables(name, location) }
+                }
                 var result: Collection<PropertyDescriptor>? = null
                 for (scope in scopes) {
                     result = ScopeUtilsKt.concat(result, scope.getContributedVariables(name, location))
@@ -136,4 +153,68 @@
     override fun toString(): String {
         return name
     }
+
+    /**
+     * Returns all matches of one scope: the earliest with a non-expect match or, failing that, the
+     * earliest with any match.
+     */
+    private fun <D : MemberDescriptor> firstContribution(query: (MemberScope) -> Collection<D>): Collection<D> {
+        var fallback: Collection<D> = emptySet()
+        for (scope in scopes) {
+            val found = query(scope)
+            if (found.any { !it.isExpect }) {
+                return found
+            }
+            if (fallback.isEmpty()) {
+                fallback = found
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Lists the descriptors of all scopes without the hidden ones. Only descriptors that the scopes
+     * return for the given filters are compared, so a filtered-out descriptor hides nothing.
+     */
+    private fun unshadowedDescriptors(
+        kindFilter: DescriptorKindFilter,
+        nameFilter: (Name) -> Boolean,
+    ): Collection<DeclarationDescriptor> {
+        val contributions = scopes.map { it.getContributedDescriptors(kindFilter, nameFilter) }
+        // Maps each kind and name to the index of the scope that supplies it. Expect declarations
+        // are accepted only in the second pass, for keys that no ordinary declaration has taken.
+        val winners = HashMap<Pair<LookupKind, Name>, Int>()
+        for (acceptExpect in listOf(false, true)) {
+            contributions.forEachIndexed { index, descriptors ->
+                for (descriptor in descriptors) {
+                    val key = lookupKey(descriptor) ?: continue
+                    val isExpect = descriptor is MemberDescriptor && descriptor.isExpect
+                    if (acceptExpect || !isExpect) {
+                        winners.putIfAbsent(key, index)
+                    }
+                }
+            }
+        }
+        val result: MutableSet<DeclarationDescriptor> = LinkedHashSet()
+        contributions.forEachIndexed { index, descriptors ->
+            descriptors.filterTo(result) { descriptor ->
+                val key = lookupKey(descriptor)
+                key == null || winners[key] == index
+            }
+        }
+        return result
+    }
+
+    // Null means that the descriptor has no by-name lookup here and is never hidden.
+    private fun lookupKey(descriptor: DeclarationDescriptor): Pair<LookupKind, Name>? {
+        val kind = when (descriptor) {
+            is ClassifierDescriptor -> LookupKind.CLASSIFIER
+            is SimpleFunctionDescriptor -> LookupKind.FUNCTION
+            is PropertyDescriptor -> LookupKind.VARIABLE
+            else -> return null
+        }
+        return kind to descriptor.name
+    }
+
+    private enum class LookupKind { CLASSIFIER, FUNCTION, VARIABLE }
 }
